The API tests mostly trust what a call says about itself. A profile update is checked only against its own answer, a refused update or deletion only by its 401, and account deletion only by the old bearer no longer working. If the backend echoes a profile without keeping it, or answers 401 and changes the account anyway, the tests still pass. They should confirm what the account holds after these steps, that a QR login reaches the same account, and that asking about a QR code before it is scanned does not spoil it. No existing check may be dropped.

The weakness is the same in both tests: an answer is taken as proof of an effect. In the first test, `updateProfile` returns a user, and the checks on "Budi" and "Bandung" look only at that returned user. In the second, `updateProfile` and `deleteAccount` with "Bearer x" are checked for code 401 and nothing else. Neither pattern can tell a backend that does the right thing from one that only says the right thing.

Take the profile update first. Suppose the backend builds its answer from the request and forgets to store it. `updated.namaLengkap` is "Budi" and `updated.kota` is "Bandung", so both present checks pass. If the account is fetched again through `getDataUser`, the name comes back as whatever was held before, probably an empty string for a new number, and a comparison with "Budi" fails. That second read is the one the app depends on whenever it loads a profile later.

The refused update has the mirror problem. The call carries the number 081200000002 with the name "A" and the city "D". A backend that writes these and then answers 401 passes today, because only the code is looked at. If the account holds "Siti" and "Bogor" beforehand and is read again with the valid token afterwards, the name comes back as "A" and the check against "Siti" fails, which is what I want. With a well-behaved backend the read gives "Siti" and "Bogor" and the test goes on.

I set that known profile explicitly instead of comparing with whatever the number happens to hold. After `signIn` the fields may well be empty, and an empty value compared with an empty value is a thin check: an account that is lost and silently created again would look untouched. With "Siti" in place, such a replacement shows up. I also compare `userId` before and after, so a different account with the same name does not slip through. The refused deletion carries no number, so the read after it proves a little less: it shows that this account survives, not that no account was touched.

For deletion, the present check is that the old bearer gets 401. That is worth keeping, but it is equally true if only the token is dropped and the account stays. The visible difference for a user is what happens when the same number is verified again, so I verify 081200000001 a second time and expect an empty `namaLengkap`. If the account is still there, "Budi" comes back and the test fails. This assumes a newly verified number starts without a name, which fits the way the profile is filled in by a separate update.

Verifying twice means the steps of requesting an id, reading the code and exchanging both for a token are needed in two places. I move them into a small private function in the test class rather than call `TestBackend.signIn`, because the first test is meant to exercise the real calls, and the second verification should go the same way as the first. A matching private function reads the account through `getDataUser`. It asserts that the call succeeded and gives the status code in the message, so a missing account is reported as a 401 or whatever it is, not as a null pointer from the `!!` on the body.

The alternative is to ask `TestBackend` directly what it stores. That would need a new entry point there, and it would step around the interface these tests exist to cover. Reading through `getDataUser` stays within the calls the app makes. Comparing whole user objects is also tempting, but I am not relying on that type having value equality, so I compare the fields by name.

The QR login has two gaps of the same sort. After the scan, the first test reads the account with the new id but checks only `noHp`, which a second, empty account for the same number would satisfy as well. Checking `userId` and the name "Budi" ties the login to the existing account. In the second test, an unscanned code reports `success` false and the story ends there. The app probably asks repeatedly while it waits, so a code that is used up by the first early question would break login and still pass. Confirming the scan afterwards and asking once more with the same `qr` covers that: `success` has to turn true and `noHp` has to be 081200000002.

State left behind needs some care, since `TestBackend.server` is probably shared between test classes in one run. The second verification of 081200000001 creates an account after the first one is deleted, so I delete it again at the end. The second test now gives 081200000002 a name, and I delete that account as well so that no later test finds it filled in. That deletion uses the token from `signIn`, after the scan has issued another id; the first test already deletes with its original bearer after a scan, so the pattern is an established one.

Every present assertion stays in place, with the same numbers and codes. The one `getDataUser` check that changes form, the read after the scan, still compares `noHp` and adds to it. The description at the top of the file should say that accounts are read back and that refused calls must leave them alone, since that becomes part of what these tests promise. I still need to run both against the backend; if one of the new reads fails there, the backend is the first place to look, not the check.

@@ -1,8 +1,9 @@
 /*
  * Runs every ApiInterface call against TestBackend and checks each answer against what that
  * backend computes. The first test follows one number through verification, profile, channel and
- * region lists, welcome custom, QR login and account deletion. The second test covers the error
- * statuses and the false results the app relies on.
+ * region lists, welcome custom, QR login and account deletion, and reads the account back after
+ * the steps that concern it. The second test covers the error statuses and the false results the
+ * app relies on, and checks that a refused call leaves the account as it was.
  */
 package live.youtv.tv
 
@@ -21,13 +22,23 @@
     private val base = TestBackend.server.baseUrl
     private val api = ApiInterface.getService()
 
-    @Test fun everyCallAnswersWhatTheServerComputed() {
+    /** Verifies the number with the calls the app makes and returns the bearer for it. */
+    private fun verify(noHp: String): String {
         // Verification goes in three steps: request an id, read the sent code from TestBackend,
         // then exchange the id and the code for the token used as the bearer.
-        val id = api.generateVerificationCode("081200000001").execute().body()!!.id
-        val code = TestBackend.whatsAppCode("081200000001")
-        val token = api.apiVerificationCode(id, code).execute().body()!!.id
-        val bearer = "Bearer $token"
+        val id = api.generateVerificationCode(noHp).execute().body()!!.id
+        val code = TestBackend.whatsAppCode(noHp)
+        return "Bearer ${api.apiVerificationCode(id, code).execute().body()!!.id}"
+    }
+
+    /** The account as the backend holds it now, whatever an earlier answer said about it. */
+    private fun storedUser(noHp: String, bearer: String) =
+        api.getDataUser(noHp, bearer).execute()
+            .also { assertTrue("getDataUser answered ${it.code()}", it.isSuccessful) }
+            .body()!!.user
+
+    @Test fun everyCallAnswersWhatTheServerComputed() {
+        val bearer = verify("081200000001")
 
         val user = api.getDataUser("081200000001", bearer).execute().body()!!.user
         assertEquals("081200000001", user.noHp)
@@ -37,6 +48,11 @@
             .execute().body()!!.user
         assertEquals("Budi", updated.namaLengkap)
         assertEquals("Bandung", updated.kota)
+        // The answer above could merely echo the request, so the account is read again.
+        val stored = storedUser("081200000001", bearer)
+        assertEquals(user.userId, stored.userId)
+        assertEquals("Budi", stored.namaLengkap)
+        assertEquals("Bandung", stored.kota)
 
         assertEquals(listOf("Group", "Nasional"), api.getChannelGroupByCategory(3).execute().body()!!.map { it.channelGroupName })
         assertEquals(listOf("CBN"), api.getChannelGroupByCategory(5).execute().body()!!.map { it.channelGroupName })
@@ -62,11 +78,20 @@
         val scan = api.loginWaitScan(qr).execute().body()!!
         assertTrue(scan.success)
         assertEquals("081200000001", scan.noHp)
-        assertEquals("081200000001", api.getDataUser("081200000001", "Bearer ${scan.id}").execute().body()!!.user.noHp)
+        // The scan signs in to the account the number already has, not to a new one.
+        val scanned = storedUser("081200000001", "Bearer ${scan.id}")
+        assertEquals("081200000001", scanned.noHp)
+        assertEquals(user.userId, scanned.userId)
+        assertEquals("Budi", scanned.namaLengkap)
 
         assertTrue(api.deleteAccount(bearer).execute().body()!!.success)
         // Once the account is deleted, the old bearer gets 401.
         assertEquals(401, api.getDataUser("081200000001", bearer).execute().code())
+        // The 401 only shows that the token is gone. Verified again, the number has to start
+        // without the old profile.
+        val again = verify("081200000001")
+        assertEquals("", storedUser("081200000001", again).namaLengkap)
+        assertTrue(api.deleteAccount(again).execute().body()!!.success)
     }
 
     @Test fun theErrorPathsTheAppReliesOn() {
@@ -77,15 +102,32 @@
         assertFalse(api.apiVerificationCode(id, wrong).execute().isSuccessful)
 
         val token = TestBackend.signIn("081200000002")
+        // A known profile to compare with once the calls below have been refused.
+        assertTrue(api.updateProfile("Bearer $token", "081200000002", "Siti", "1992", "Film", "P", "Jawa Barat", "Bogor")
+            .execute().isSuccessful)
+        val before = storedUser("081200000002", "Bearer $token")
         assertEquals(401, api.getDataUser("081200000002", "Bearer not-a-token").execute().code())
         // A valid token asking for another number's data gets 403, while a malformed token gets
         // 401.
         assertEquals(403, api.getDataUser("081200000003", "Bearer $token").execute().code())
         assertEquals(401, api.updateProfile("Bearer x", "081200000002", "A", "1", "B", "L", "C", "D").execute().code())
         assertEquals(401, api.deleteAccount("Bearer x").execute().code())
+        // The refused update and deletion must not have touched the account.
+        val after = storedUser("081200000002", "Bearer $token")
+        assertEquals(before.userId, after.userId)
+        assertEquals("Siti", after.namaLengkap)
+        assertEquals("Bogor", after.kota)
 
         val qr = api.loginGenerateCode().execute().body()!!.code!!
         // A QR code nobody has scanned reports success false.
         assertFalse(api.loginWaitScan(qr).execute().body()!!.success)
+        // Asking too early does not use the code up: once scanned, the same code signs in.
+        TestBackend.confirmScan(qr, "081200000002")
+        val scan = api.loginWaitScan(qr).execute().body()!!
+        assertTrue(scan.success)
+        assertEquals("081200000002", scan.noHp)
+
+        // Leaves no account with a filled-in profile behind for other tests.
+        assertTrue(api.deleteAccount("Bearer $token").execute().body()!!.success)
     }
 }
